The people tests repeat the same few steps in slightly different shapes. Registration JSON is written out twice, once with its reply checked and once without. Posts with pictures bypass the post helper, so their replies go unchecked. Opening a menu and waiting for its dialog list, reading a dialog title, and waiting for the posts list are also spelled out by hand in several tests. Each copy is a chance for drift, and the unchecked replies can hide setup failures. The tests should read as the steps they describe, with every registration and post reply verified the same way.

The @Before method registers Ann, Bob and Cat by concatenating a regis request by hand and comparing the reply with "ok " plus the expected id. The avatar test later registers Dan with the same pattern, copied with a different Login, Name and an avt field. That copy only strips the first three characters with substring(3) and parses the rest, so a bad reply is caught only if parsing fails. The avatar test's two soc_share calls have the same gap: they rebuild the JSON that share already builds, add an img field, and never check the answer. The share helper exists, but it cannot take a picture, so that test goes around it.

The screen-side duplication follows the same pattern. Five places tap a menu item with shadowOf(map).clickMenuItem and then call list(n) on the next line. Two tests read the dialog title through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString(). Two tests find listNews and poll until it is shown, has an adapter and holds 2 rows. One of them also checks pictureShown on rows 0 and 1 by writing each call out.

I want one helper per step. A register helper takes the login, the name and a string of further fields. It builds the JSON with Login, Password and Name in their present order and the extra fields appended, which keeps the request text identical. The helper parses the id from the reply and then asserts that the reply equals "ok " plus that id. This gives Dan's registration a real check. threeUsers then asserts that the returned id equals ANN + i. Together the two checks are exactly as strict as the old comparison of the whole string: the reply must be the canonical "ok 1001", and the number must be the expected one. For Ann the request stays regis {"Login":"+85290000000","Password":"secret1","Name":"Ann","Type":5,"name_c":"France"}. Under the old code the reply "ok 1001" passed one equality. Under the new code it passes the parse, the canonical-form check and the id check.

I considered making the helper return the raw reply and leaving the parsing to each caller. That would keep the substring(3) parsing in the avatar test and would still leave Dan's registration unchecked, so returning the id is the better fit.

The share helper gains an overload with an img argument. The two-argument form passes null. The JSON stays {"uid":1001,"time":100,"cat":1,"data":"p","lat":22.3,"lng":114.1} when img is null. When img is set, the JSON gets ,"img":"…" before the closing brace, which is exactly what the avatar test sends today. Because both forms go through one assertEquals("soc_share ok", …), Dan's two posts now also get their reply checked. Going by the header comment, the server answers "ok" or "<command> ok" wherever a reply is asserted, so this should hold for picture posts too. It is a stricter check, not a looser one. The comment inside share says only the user and time vary, so it has to mention the picture as well.

For the menu I add a small instance method that clicks the item and returns list(n). It must be an instance method because it touches map, while list stays static. The Following and Followers steps, the Users nearby loop and the unknown-user confirm test all use it. The confirm test keeps its trailing comment about the refused confirm on the new line. The nearby loop drops its return value as before. The invite test has to stay as it is, because the permission grant comes between the tap and the list. A title helper covers the two title comparisons. Each comparison still names its expected string resource, so nothing is loosened.

For the posts list I write one helper that takes the row count and a flag for pictures. The polling condition keeps the old order: the view is shown, the adapter is not null, and the count equals n. When the flag is set, it then loops over every row and requires pictureShown on each. With n = 2 and pictures set, that is rows 0 and 1, exactly the two calls written out today. With pictures unset, the condition reduces to the profile test's current one. Everything stays inside the single waitFor predicate, so the pictures are checked against the same list state that has n rows. Splitting it into two waits would lose that. I use a block lambda, which should fit whatever functional interface waitFor takes, since the existing expression lambdas already return a boolean.

Some edge cases. If the register reply were shorter than three characters, substring(3) throws. If the rest is not a number, parseLong throws. Either way the test fails, as the old string comparison would have. The img argument is always the same base64 literal and is used verbatim, only passed through. The avatar test's comment about substring(3) becomes false once the parsing moves into the helper, so I keep only its sentence about the shared picture string and put the reply-format remark in register. The ANN/BOB/CAT comment still holds, because threeUsers still checks each registration through register.

No test loses an assertion. Dan's registration and his two posts gain checks, and every list and title assertion keeps its expected values. Nothing outside the test class depends on these private helpers.

After the change, the file should still show the same behaviour: the Following list pages from 10 to 12 rows, Followers from 10 to 13, Users nearby grows from zero to two rows, and the profile and avatar tests each see two posts, the latter with pictures. All of that stays pinned by the unchanged assertions around the new calls.

@@ -68,8 +68,7 @@
 		// Female.
 		String[][] u = {{"Ann", "5", "France"}, {"Bob", "6", "Japan"}, {"Cat", "5", "Peru"}};
 		for (int i = 0; i < 3; i++)
-			assertEquals("ok " + (ANN + i), request("regis {\"Login\":\"+8529000000" + i + "\",\"Password\":\"secret1\",\"Name\":\""
-					+ u[i][0] + "\",\"Type\":" + u[i][1] + ",\"name_c\":\"" + u[i][2] + "\"}"));
+			assertEquals(ANN + i, register("+8529000000" + i, u[i][0], ",\"Type\":" + u[i][1] + ",\"name_c\":\"" + u[i][2] + "\""));
 	}
 
 	@After
@@ -109,9 +108,49 @@
 		return b.toString();
 	}
 
+	/** Registers a user with that login and name plus the further fields in more, and returns the id. */
+	private long register(String login, String name, String more) throws Exception {
+		String r = request("regis {\"Login\":\"" + login + "\",\"Password\":\"secret1\",\"Name\":\"" + name + "\"" + more + "}");
+		// The reply is "ok <id>": substring(3) drops the "ok ", and the reply must be exactly that.
+		long id = Long.parseLong(r.substring(3));
+		assertEquals("ok " + id, r);
+		return id;
+	}
+
+	/** Taps the menu item and returns the list of the latest dialog once it has n rows. */
+	private ListView menu(int item, int n) {
+		shadowOf(map).clickMenuItem(item);
+		return list(n);
+	}
+
+	/** The title of the latest alert dialog. */
+	private static String title() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
+	/** The posts list once it is shown with n rows, each showing its picture when pictures is set. */
+	private ListView posts(int n, boolean pictures) {
+		ListView posts = map.findViewById(R.id.listNews);
+		waitFor(() -> {
+			if (!posts.isShown() || posts.getAdapter() == null || posts.getAdapter().getCount() != n)
+				return false;
+			for (int i = 0; pictures && i < n; i++)
+				if (!pictureShown(posts.getAdapter().getView(i, null, posts)))
+					return false;
+			return true;
+		});
+		return posts;
+	}
+
 	private void share(long uid, long time) throws Exception {
-		// Every post has the same place, category and data; only the user and time vary.
-		assertEquals("soc_share ok", request("soc_share {\"uid\":" + uid + ",\"time\":" + time + ",\"cat\":1,\"data\":\"p\",\"lat\":22.3,\"lng\":114.1}"));
+		share(uid, time, null);
+	}
+
+	/** A post with the picture img when img is not null. */
+	private void share(long uid, long time, String img) throws Exception {
+		// Every post has the same place, category and data; only the user, time and picture vary.
+		assertEquals("soc_share ok", request("soc_share {\"uid\":" + uid + ",\"time\":" + time + ",\"cat\":1,\"data\":\"p\",\"lat\":22.3,\"lng\":114.1"
+				+ (img == null ? "" : ",\"img\":\"" + img + "\"") + "}"));
 	}
 
 	@Test
@@ -125,9 +164,8 @@
 		request("soc_follow " + ANN + "_5_" + CAT);
 
 		open(BOB, null);
-		shadowOf(map).clickMenuItem(R.id.menuFollowing);
 		// The first page holds 10 rows, with Ann's latest post first.
-		ListView l = list(10);
+		ListView l = menu(R.id.menuFollowing, 10);
 		assertEquals("Ann", row(l, 0, R.id.txtName));
 		// Reading a row near the end loads the next page, so the list grows to all 12 and ends
 		// with the post at time 1.
@@ -136,8 +174,7 @@
 		assertEquals(1, ((FollowingData) l.getAdapter().getItem(11)).time); // the oldest post
 
 		open(ANN, null);
-		shadowOf(map).clickMenuItem(R.id.menuFollowers);
-		l = list(10);
+		l = menu(R.id.menuFollowers, 10);
 		// Cat's single follow lists first, then one Bob row for each of the 12 posts he follows,
 		// 13 rows in all.
 		assertEquals("Cat", row(l, 0, R.id.txtName));
@@ -171,8 +208,7 @@
 		for (int i = 2; i >= 0; i--) { // Cat, Bob, then Ann send their positions with the map
 			HelperSetting.saveSetting(ctx, new LatLng(at[i][0], at[i][1]));
 			open(ANN + i, null);
-			shadowOf(map).clickMenuItem(R.id.menuByLoc);
-			list(2 - i);
+			menu(R.id.menuByLoc, 2 - i);
 		}
 		ListView l = list(2);
 		// Bob is 0.001° north of Ann (about 111 m) and shows as within 150 m. Cat is 0.01° north
@@ -256,7 +292,7 @@
 		// Bob.
 		screen.newIntent(confirmOfRequestFrom(BOB));
 		ListView l = list(1);
-		assertEquals(map.getString(R.string.Friends), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(map.getString(R.string.Friends), title());
 		assertEquals("Bob Male Japan", row(l, 0, R.id.txtUname, R.id.txtGender, R.id.txtCountry));
 		// The friendship is then on the server, in HelperFrd's status and in the local DBFriend
 		// table.
@@ -272,9 +308,8 @@
 		// User 4242 was never registered. The screen opens with that confirm and must still answer
 		// menu taps.
 		open(ANN, confirmOfRequestFrom(4242));
-		shadowOf(map).clickMenuItem(R.id.menuByLoc); // answered after the refused confirm
-		list(1);
-		assertEquals(map.getString(R.string.UsersNearby), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		menu(R.id.menuByLoc, 1); // answered after the refused confirm
+		assertEquals(map.getString(R.string.UsersNearby), title());
 		// Nothing was stored for the unknown user: status 0 and no friend row.
 		assertEquals(0, HelperFrd.getStatus(4242));
 		assertEquals(0, new DBFriend(ctx).count(4242));
@@ -289,23 +324,20 @@
 		// left out.
 		Intent profile = new Intent(ctx, PassengerMap.class).putExtra("t", "0").putExtra("u", "" + ANN);
 		open(CAT, profile);
-		ListView posts = map.findViewById(R.id.listNews);
-		waitFor(() -> posts.isShown() && posts.getAdapter() != null && posts.getAdapter().getCount() == 2);
+		posts(2, false);
 	}
 
 	@Test
 	public void aFollowedUsersAvatarShowsAndATapOpensTheirPostsWithPictures() throws Exception {
 		String png = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
-		// The reply is "ok <id>", and substring(3) drops the "ok ". The same string serves as
-		// Dan's avatar and as the picture of each post.
-		long dan = Long.parseLong(request("regis {\"Login\":\"+85290000009\",\"Password\":\"secret1\",\"Name\":\"Dan\",\"avt\":\"" + png + "\"}").substring(3));
+		// The same string serves as Dan's avatar and as the picture of each post.
+		long dan = register("+85290000009", "Dan", ",\"avt\":\"" + png + "\"");
 		for (long t : new long[]{100, 200})
-			request("soc_share {\"uid\":" + dan + ",\"time\":" + t + ",\"cat\":1,\"data\":\"p\",\"lat\":22.3,\"lng\":114.1,\"img\":\"" + png + "\"}");
+			share(dan, t, png);
 		// Ann follows Dan's post 100, which puts Dan in her Following list.
 		request("soc_follow " + dan + "_100_" + ANN);
 		open(ANN, null);
-		shadowOf(map).clickMenuItem(R.id.menuFollowing);
-		ListView l = list(1);
+		ListView l = menu(R.id.menuFollowing, 1);
 		File avatar = new File(AppStorage.packageDir + "/Avatars/" + dan + ".png");
 		// Waits for the row to show Dan and for his avatar file under Avatars in the package
 		// folder.
@@ -314,9 +346,7 @@
 
 		// Tapping the row opens Dan's posts, and both rows must show their pictures.
 		l.performItemClick(l.getAdapter().getView(0, null, l), 0, 0);
-		ListView posts = map.findViewById(R.id.listNews);
-		waitFor(() -> posts.isShown() && posts.getAdapter() != null && posts.getAdapter().getCount() == 2
-				&& pictureShown(posts.getAdapter().getView(0, null, posts)) && pictureShown(posts.getAdapter().getView(1, null, posts)));
+		posts(2, true);
 	}
 
 	@Test
